Screens built on the base activity are told when the network comes back, but never when it goes away: a loss is only logged. A screen that wants to pause work or show an offline state has to watch connectivity itself.

Let screens and registered callbacks react to a loss just as they can to a reconnect, once per change from connected to disconnected. A screen that opens offline has lost nothing and should not be told.

Callbacks of either kind should also be able to register or unregister callbacks safely while being called. Existing reconnect users need no changes.

The base activity already owns a connectivity listener, and its header describes one direction in full: a switch from disconnected to connected calls onNetworkReconnected and then every registered reconnect callback. The other direction ends in onDisconnected, which writes a log line and sets lastNetworkState to false. Nothing a subclass can override, and nothing a collaborator can register for, hangs off that event.

That is an awkward half of a feature. A screen that retries on reconnect usually also wants to know when to stop, for example to pause an upload or show a banner. Today it would have to register a second listener with NetworkUtils and take care of unregistering it, although this class already receives the event it needs. Since many activities extend this base, the natural home for the missing half is here.

I want the shape to match what exists, so that anyone who knows the reconnect side can guess the other. That means an open hook called onNetworkDisconnected, a second list of callbacks, and a pair of functions to add and remove them. The hook runs first and the registered callbacks follow, which is the order the KDoc on onNetworkReconnected already states for reconnects.

I consider one combined callback carrying a Boolean for the new state, and decide against it. The reconnect list holds plain functions with no argument, and its add and remove functions are public, so changing their type would break callers. Offering a combined form beside the old one would leave two ways to hear about a reconnect. A separate list for losses only adds to the surface and leaves the existing signatures alone.

The next question is when a loss counts. Calling the hook on every onDisconnected would be simplest, but the system may well report the same state more than once, and the reconnect side is documented as reacting only to a false-to-true change. So I test lastNetworkState before overwriting it: if it is true, the connection has really been lost and the callbacks run; if it is false, the method only logs as before.

Two inputs show the difference. Take lastNetworkState true and two onDisconnected calls in a row. At present both calls log, the field becomes false, and no screen hears anything. With the check in place, the first call finds true, runs the hook and the callbacks, then stores false; the second finds false and runs neither. The callbacks therefore fire exactly once for that outage.

Opening a screen offline follows from the same rule. The field starts as false, and the comment beside the listener treats being offline at onCreate as a starting state. An onDisconnected that arrives then fires nothing, because nothing was lost. The same goes for a callback added while the device is already offline: it waits for the next real loss. I put that in the KDoc of the add function, since someone might reasonably expect an immediate call.

Running the registered callbacks needs the loop that the reconnect side has, with its try around each invoke so that one throwing callback does not stop the rest. I would rather not copy it. A small private helper can take the list and the error text, and both directions can use it. The reconnect side passes the message it logs today, 网络重连回调执行异常, so its log output for a failing callback is unchanged.

Looking closely at that loop, it walks the live mutable list. A callback that unregisters itself while running changes the list under its own iterator. The try does not help, because the failure comes from the iterator's next step, outside the guarded invoke. One-shot callbacks are an obvious use for a loss as much as for a reconnect, so building the new direction on that loop would spread the weakness to it.

Take three reconnect callbacks A, B and C, where A removes itself. In the present loop A runs, the list shrinks to B and C, and the attempt to fetch the next element throws ConcurrentModificationException, so neither B nor C runs. With the helper iterating over toList(), A runs and leaves the real list, then B and C run from the snapshot. The next reconnect calls only B and C.

A snapshot alone has a flaw of its own: if A removes B, B would still be called from the copy, after its owner has asked not to be. So the helper checks that each callback is still in the live list before invoking it. The check costs a scan per callback, which does not matter for the handful a screen is likely to hold. A callback added during a pass is absent from the snapshot and waits for the next change, which is also easier to reason about than joining midway.

Cleanup has to cover the second list as well. onDestroy unregisters the NetworkUtils listener and clears the reconnect callbacks so that nothing reaches a destroyed activity, and the disconnect callbacks hold the same kind of references. Clearing them in the same place keeps the two lists on one lifetime, and because the helper consults the live list, a cleared list also ends any pass that is still under way. The header comment needs the other direction added too, or it would describe only half of what the class does.

For existing screens the default must be silent. The base onNetworkDisconnected only logs, like its counterpart, so an activity that overrides nothing behaves as it does now apart from extra log lines on a loss. One thing still has to be checked: a subclass that already declares a function with one of the new names would stop compiling until it is marked as an override or renamed. I also rely on NetworkUtils delivering its events on the main thread, which is probably so, since the lists are not synchronized today either.

Tests should pin the transitions first: connected then disconnected calls the hook once and before the registered callbacks, a second disconnect calls nothing, and a start in the offline state calls nothing. A loss, a reconnect and another loss should give two loss notifications. For the helper I would test a callback removing itself among three, one removing a later one, one adding another, and one that throws, in both directions, with the remaining callbacks still running in registration order.

@@ -3,7 +3,9 @@
  * navigation bar, then runs initView, initData and initListener in that order. It watches
  * connectivity through a NetworkUtils listener that is registered in onCreate and unregistered in
  * onDestroy. A switch from disconnected to connected calls onNetworkReconnected and then every
- * registered reconnect callback. The loading dialog lives under the fragment tag "loading_dialog":
+ * registered reconnect callback. A switch from connected to disconnected calls
+ * onNetworkDisconnected and then every registered disconnect callback.
+ * The loading dialog lives under the fragment tag "loading_dialog":
  * showProgress reuses a dialog already shown under it, and hideProgress dismisses both the held
  * dialog and any fragment under that tag.
  */
@@ -38,6 +40,11 @@
     // 网络状态监听相关变量
     private var lastNetworkState: Boolean = false
     /**
+     * Called when the network goes from connected to disconnected. The equality rule described for
+     * networkReconnectListeners applies here too.
+     */
+    private val networkDisconnectListeners = mutableListOf<() -> Unit>()
+    /**
      * contains and remove compare by equality, so removing a lambda needs the same instance that
      * was added.
      */
@@ -45,6 +52,13 @@
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
             Log.i("BaseActivity", "BaseActivity网络状态: 网络断开")
+
+            // Only a true-to-false change counts as a loss: being offline from the start, or
+            // repeated onDisconnected calls while already offline, fire no callbacks.
+            if (lastNetworkState) {
+                Log.i("BaseActivity", "BaseActivity网络连接丢失，触发回调")
+                notifyNetworkDisconnected()
+            }
             lastNetworkState = false
         }
 
@@ -96,13 +110,35 @@
         onNetworkReconnected()
         
         // 执行注册的网络重连监听器
-        networkReconnectListeners.forEach {
+        runNetworkListeners(networkReconnectListeners, "网络重连回调执行异常")
+    }
+
+    /**
+     * 通知网络断开
+     */
+    private fun notifyNetworkDisconnected() {
+        // 触发网络断开回调
+        onNetworkDisconnected()
+
+        // 执行注册的网络断开监听器
+        runNetworkListeners(networkDisconnectListeners, "网络断开回调执行异常")
+    }
+
+    /**
+     * Walks a snapshot of the listeners in the order they were added, so a listener may add or
+     * remove listeners while it runs. One added during the pass waits for the next change, and one
+     * removed before its turn is skipped.
+     */
+    private fun runNetworkListeners(listeners: List<() -> Unit>, errorMsg: String) {
+        listeners.toList().forEach { listener ->
+            // The live list decides whether the listener is still wanted.
+            if (!listeners.contains(listener)) return@forEach
             // Each callback is guarded on its own, so one throwing listener does not stop the ones
             // after it.
             try {
-                it.invoke()
+                listener.invoke()
             } catch (e: Exception) {
-                Log.e("BaseActivity", "网络重连回调执行异常", e)
+                Log.e("BaseActivity", errorMsg, e)
             }
         }
     }
@@ -124,10 +160,37 @@
     }
 
     /**
+     * 添加网络断开监听器
+     *
+     * The listener is called on each later change from connected to disconnected. Adding it while
+     * already offline does not call it.
+     */
+    fun addNetworkDisconnectListener(listener: () -> Unit) {
+        if (!networkDisconnectListeners.contains(listener)) {
+            networkDisconnectListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除网络断开监听器
+     */
+    fun removeNetworkDisconnectListener(listener: () -> Unit) {
+        networkDisconnectListeners.remove(listener)
+    }
+
+    /**
      * Runs before the registered listeners on every reconnect.
      */
     protected open fun onNetworkReconnected() {
         Log.i("BaseActivity", "BaseFragment网络重新连接，基类 onNetworkReconnected()")
+    }
+
+    /**
+     * Runs before the registered listeners each time an existing connection is lost. It is not
+     * called for a screen that opens offline.
+     */
+    protected open fun onNetworkDisconnected() {
+        Log.i("BaseActivity", "BaseActivity网络断开，基类 onNetworkDisconnected()")
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater): VB
@@ -207,6 +270,7 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // Dropping the callbacks stops reconnect work from reaching a destroyed activity.
         networkReconnectListeners.clear()
+        networkDisconnectListeners.clear()
         
         super.onDestroy()
     }
